When playback fails, a screen built on this view model can show the error but has no direct way to try again. The source it can read back may be an older one than the source that failed, and asking for the same source again can be silently skipped. Let a screen retry the last requested source after an error, leaving ordinary loading as it is.

The view model exposes an error, but recovery is left to the screen. The only source it offers back is `currentSource`, and its comment says that is set only once `controller.prepare` returns. If preparing a new source throws, `currentSource` still names the previous one, or is null when it was the first. A retry button that relies on it would load the wrong thing or have nothing to load, so every screen has to remember its own last request.

The second obstacle is the early return in `loadSource`. It fires when the playback state is neither null nor 1 and the controller's source equals the requested one. That is right for a screen that asks twice for something already playing, but wrong for an explicit retry. A failed attempt could leave the controller holding the new source while the player is in some other state, and the call would then return without doing anything. Whether the controller really ends up like that depends on how its prepare step fails, so I would rather not let a retry depend on it.

I keep the requested source in a private field written at the start of the public `loadSource`, before anything can fail. `retryAfterError` reads it and goes through the same loading body with the skip turned off. Setting `currentSource` earlier would be shorter, but it would change what its readers are told. Dropping the skip whenever an error is present would alter ordinary loads. A private overload with `skipIfActive` avoids both: the existing one-argument call passes true, so its condition evaluates as it does today.

Take source A loaded, then B requested, with prepare throwing. Today `currentSource` is A, so reloading from it brings back A; with the new field, a retry asks for B. Now take B as the controller's source, a playback state of 3 and an error pending. Today `loadSource(B)` meets every part of the condition and returns. A retry passes false for `skipIfActive`, so the condition fails and loading goes on. With a state of 1 the skip never applied, and that stays true on both paths.

A retry without an error must not restart healthy playback, so it returns false and does nothing when `error_` holds null or nothing was ever requested. Otherwise it returns true, meaning only that a reload was attempted; a second failure should surface as an error like the first. The position playback resumes from is left to the controller and still has to be checked there. Tests should pin down the A-then-B case, the bypassed skip, the false result with no error, and that a repeated plain `loadSource` of an active source still prepares only once. `PlayerViewModel` extends this class, and the new public method is named specifically enough that a clash there is unlikely.

@@ -44,6 +44,12 @@
   var currentSource: PlaybackSource? = null
     private set
 
+  /**
+   * The source of the latest loadSource call, kept even when preparing it fails so that
+   * retryAfterError can load it again.
+   */
+  private var requestedSource: PlaybackSource? = null
+
   private val tracks_ = MutableStateFlow<AvailableTracks?>(null)
   private val error_ = MutableStateFlow<PlaybackException?>(null)
   private val playbackParameters_ = MutableStateFlow<v_2?>(null)
@@ -124,14 +130,36 @@
   }
 
   fun loadSource(source: PlaybackSource) {
+    requestedSource = source
+    loadSource(source, skipIfActive = true)
+  }
+
+  /**
+   * Loads the last requested source again after an error, even if the controller already holds it.
+   * Returns false and does nothing when there is no current error or no source was requested. True
+   * means only that a reload was attempted; a new failure is published through error.
+   */
+  fun retryAfterError(): Boolean {
+    val source = requestedSource
+    if (error_.value == null || source == null) {
+      return false
+    }
+    loadSource(source, skipIfActive = false)
+    return true
+  }
+
+  private fun loadSource(source: PlaybackSource, skipIfActive: Boolean) {
     val adConfig = AdConfig.DEFAULT
 
     try {
       val loadedSource = controller.currentSource
       val playbackState = controller.exoPlayer?.d()
 
-      // Skip preparing again when the same source is already loaded
-      if (playbackState != null && playbackState != 1 && loadedSource != null && loadedSource == source) {
+      // Skip preparing again when the same source is already loaded, unless this is a retry
+      if (
+        skipIfActive && playbackState != null && playbackState != 1 &&
+        loadedSource != null && loadedSource == source
+      ) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Skipped playing source, as we already playing same")
         }
